Pressing commit can crash the screen when the adapter's selection map doesn't match the member list. If a position has no entry, or a marked key lies past the list's end, the screen crashes instead of returning the chosen members. A missing entry should simply count as not chosen, and stray keys should be ignored.

On commit, the handler takes the adapter's position-to-Boolean map and loops i from 0 to map.size()-1. It unboxes map.get(i) directly in the if condition and, when the value is true, reads list.get(i). The comment above the loop admits the map must have an entry for every counted position. A gap means map.get returns null, and the unboxing throws a NullPointerException. If a marked key is past the end of the list, list.get throws an IndexOutOfBoundsException. Either way the user loses the selection and the result never reaches the caller. The map belongs to the adapter, so this screen cannot be sure the map and the list line up.

The loop should be driven by the list, not the map. The list is what commit actually indexes. I plan to walk i from 0 to list.size()-1 and treat a position as chosen only when Boolean.TRUE.equals(map.get(i)). A missing entry is then simply not chosen, and map keys beyond the list are never looked at. I considered keeping the map-driven loop with a null check, but that still trusts map.size() as a bound on list positions, which is the second way to crash. Iterating the map's entries would also work, but then I would need a separate bounds check on list.get and would lose the ascending order the three lists have today.

The results that work today must stay the same. For {0:false, 1:true, 2:true} over three members, both versions give ids [1, 2], with the names and server ids of members 1 and 2. If the map has fewer entries than the list, the old loop stopped early. The new loop reads null for the missing positions and skips them, so the result is the same. With no adapter, the empty map gives three empty lists, as before. Result code 8 and the extra names are unchanged. The comment above the loop has to be rewritten because it describes the crash as a requirement.

Two cases now behave differently. With {0:false, 2:true} over three members, the old loop iterates i = 0 and 1 and throws on map.get(1). The new loop returns ids [2]. With {0:false, 1:false, 3:true} over three members, the old loop reaches i = 2 and throws on its missing entry. The new loop stops at position 2 and returns empty lists. A test should pin down both of these cases and the unchanged {0:false, 1:true, 2:true} result.

@@ -314,12 +314,13 @@
                 // Before the member list has arrived (or when it failed) there is no adapter and
                 // nobody is chosen.
                 Map<Integer, Boolean> map = mAdapter != null ? mAdapter.getMap() : new HashMap<Integer, Boolean>();
-                // The loop reads the keys 0 to size-1 and unboxes each value, so the map must hold
-                // an entry for every position counted. A gap would unbox null and throw. For
-                // example, {0:false, 1:true, 2:true} gives ids [1, 2], plus the names and server
-                // ids of members 1 and 2.
-                for(int i =0;i<map.size();i++) {
-                    if(map.get(i))
+                // The loop walks the positions of the shown list and looks each one up in the map.
+                // A position with no entry counts as not chosen, and keys beyond the list are never
+                // read, so a map out of step with the list cannot crash the commit. For example,
+                // {0:false, 1:true, 2:true} gives ids [1, 2], plus the names and server ids of
+                // members 1 and 2, and {0:false, 2:true} gives ids [2].
+                for(int i =0;i<list.size();i++) {
+                    if(Boolean.TRUE.equals(map.get(i)))
                     {
                         // "ids" carries list positions, while "userids" carries the members'
                         // server ids as strings, as every caller reads them.
